The settings tests only check that the language spinner can switch the app to French, and that a reopened screen keeps French. Nothing checks the opposite direction: leaving French for the other listed language, switching several times on one screen, or reopening the screen once the other language is active. A spinner that could only ever set French would pass today. The index lookup also quietly falls back to the second entry when neither entry is "French". The language tests should cover both directions and fail clearly if no entry is French.

The existing language test opens the settings screen through openParams, fetches the languagesSpinner, checks that its adapter holds two entries, and picks the French entry. It does this with the expression "French".equals(getItem(0)) ? 0 : 1. It then calls setSelection, idles the main looper so the selection callback runs, and expects Locale.getDefault().getLanguage() to be "fr". After that it sets Locale.FRANCE as the default, opens the screen again, idles, and expects "fr" once more. The whole test runs inside try/finally so the original default Locale is put back.

That is one direction only. Whatever the spinner's callback does for the non-French entry is never exercised. A callback that handled only French, or that ignored every selection after the first, would pass. The same goes for a callback that mapped both entries to French. The reopen check has the same gap: it proves that a French default survives the initial selection of a fresh screen, but says nothing about the other language surviving it.

There is also a weakness in how the French index is found. If item 0 is "French" the index is 0. Otherwise it is 1, even when item 1 is not "French" either. The test then relies on the later "fr" assertion to notice, which gives a confusing failure message about the Locale rather than about the list. I want the lookup to assert directly that the chosen entry is "French".

I am not changing the app. The task is to widen what the tests pin down about the spinner, so every change stays in the language part of the test class, plus the header comment that describes it. The OK button test and the user information test are untouched.

To avoid three copies of the same setup, I factor the repeated steps into two small private helpers next to openParams. One finds the French index for a given Params screen. It keeps the count check of exactly two entries and the order-independent lookup, and then asserts that the entry at the chosen index equals "French". The other takes a screen and a position, calls setSelection on the spinner and idles the main looper. This is the step the current comment explains: the default Locale changes only after the selection callback has run. That comment moves with the code into the helper. The existing test then reads as "open, choose French, expect fr". Its reopen half stays exactly as it is.

A worked example of the lookup: if the adapter returns "French" for item 0, the present code gives 0 and so does the new helper, which then confirms item 0 is "French". If item 0 is "English" and item 1 is "French", both give 1. If neither entry were "French", the present code gives 1 and fails later with "expected fr". The new helper fails at once with an assertion naming "French" against the actual entry. For a correct list, nothing the existing test checks gets looser.

The first new case starts from Locale.FRANCE, opens the screen and idles. It first asserts the language is still "fr", repeating the guarantee that opening alone does not switch. It then chooses 1 minus the French index, the only other entry, and asserts the language is no longer "fr". I do not know which language the second entry is, and the test should not assume it. So I assert two things: the result is not "fr", and it is a non-empty language code. That rules out the callback setting an empty Locale. For assertNotEquals I add a static import from org.junit.Assert, next to the assertions already imported. JUnit versions that Robolectric needs have it, and it reads better than assertFalse on an equals call.

The same case then records the language that was chosen and opens a second screen while that language is the default. After idling, the language must still be the recorded one. This mirrors the French reopen check already in place, for the other entry: the initial selection of a fresh spinner must not push the app back to French, or to anything else. If the app chose the spinner's starting position without looking at the current default, this would catch it whenever that position is the French one.

For example, with Locale.FRANCE as the default and "French" at index 0, the present tests never select index 1 at all. Under the new case, index 1 is selected, the callback runs during idle, and the default becomes whatever the second entry maps to. If that is "en", the assertions see "en" as not "fr" and not empty. The reopened screen must leave "en" in place.

The second new case checks that the spinner keeps responding on one screen. From the JVM default it chooses French and expects "fr". Then it chooses the other entry and expects something other than "fr". Then it chooses French again and expects "fr" again. A callback that unregistered itself after the first change fails the second step, and one that ignored a selection equal to an earlier one fails the third step. Each step goes through the helper, so every selection is followed by an idle of the main looper, as the existing test requires.

Both new cases change the JVM-wide default Locale. They follow the existing pattern: keep Locale.getDefault() before the try and restore it in finally, so a failed assertion does not leak a French or other default into later tests in the same JVM. Each test also gets a fresh application from the Before method start, so the screens they open do not carry over between tests.

One edge case I considered is that setSelection to the position already selected may not fire the callback. In the first new case the starting selection on a French default is presumably French, and I select the other entry, so a change always happens. In the round trip every step switches to the other entry than the previous step did. The only possible no-op is the very first selection of French, which the existing test already relies on in the same way. No new assumption comes in there.

The header comment at the top says the spinner changes the JVM default Locale. It stays true but undersells the coverage, so I widen that sentence. It now says the Locale is changed both to French and away from it, and that a reopened screen keeps the language that was chosen. The rest of the comment, about restoring the Locale and stopping the server in finally blocks, stays accurate.

@@ -3,7 +3,8 @@
  * app through MyappTest.start, asks the page to send "myparams", and builds the Params activity
  * from the intent the app started. The tests check three things. The OK button turns the switches
  * into one javascript config call and starts the push and location services. The language spinner
- * changes the JVM default Locale. The user information form saves its data locally and reports it
+ * changes the JVM default Locale, both to French and back away from it, and a reopened screen keeps
+ * the language that was chosen. The user information form saves its data locally and reports it
  * to a local AppServer. The default Locale is put back, and the server stopped, in finally blocks,
  * so a failed assertion does not leak them into later tests.
  */
@@ -14,6 +15,7 @@
 import static com.solvimex.android.modules.photoviewer.PhotosTest.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -68,6 +70,25 @@
 		Intent started = shadowOf(app).getNextStartedActivity();
 		assertEquals(Params.class.getName(), started.getComponent().getClassName());
 		return Robolectric.buildActivity(Params.class, started).setup().get();
+	}
+
+	// Index of the "French" entry in the language spinner of the given screen. Exactly two
+	// languages are listed, but their order is not fixed here, so the index is looked up rather
+	// than assumed, and the entry found there must really be "French".
+	private static int frenchIndex(Params params) {
+		Spinner languages = (Spinner) params.findViewById(R.id.languagesSpinner);
+		assertEquals(2, languages.getAdapter().getCount());
+		int french = "French".equals(languages.getAdapter().getItem(0)) ? 0 : 1;
+		assertEquals("French", languages.getAdapter().getItem(french));
+		return french;
+	}
+
+	// Selects the given entry of the language spinner. Idling the main looper lets the spinner's
+	// selection callback run; the default Locale changes only after it.
+	private static void chooseLanguage(Params params, int position) {
+		Spinner languages = (Spinner) params.findViewById(R.id.languagesSpinner);
+		languages.setSelection(position);
+		shadowOf(Looper.getMainLooper()).idle();
 	}
 
 	@Test
@@ -106,15 +127,7 @@
 		Locale before = Locale.getDefault();
 		try {
 			Params params = openParams();
-			Spinner languages = (Spinner) params.findViewById(R.id.languagesSpinner);
-			assertEquals(2, languages.getAdapter().getCount());
-			// Exactly two languages are listed, but their order is not fixed here, so the index of
-			// "French" is looked up rather than assumed.
-			int french = "French".equals(languages.getAdapter().getItem(0)) ? 0 : 1;
-			languages.setSelection(french);
-			// Idling the main looper lets the spinner's selection callback run; the default Locale
-			// changes only after it.
-			shadowOf(Looper.getMainLooper()).idle();
+			chooseLanguage(params, frenchIndex(params));
 			assertEquals("fr", Locale.getDefault().getLanguage());
 
 			// With the default already French, reopening the screen must leave the language at
@@ -122,6 +135,54 @@
 			Locale.setDefault(Locale.FRANCE);
 			openParams();
 			shadowOf(Looper.getMainLooper()).idle();
+			assertEquals("fr", Locale.getDefault().getLanguage());
+		} finally {
+			Locale.setDefault(before);
+		}
+	}
+
+	@Test
+	public void choosingTheOtherLanguageLeavesFrench() {
+		// The default Locale is global to the JVM, so it is restored in finally.
+		Locale before = Locale.getDefault();
+		try {
+			Locale.setDefault(Locale.FRANCE);
+			Params params = openParams();
+			shadowOf(Looper.getMainLooper()).idle();
+			// Opening the screen with a French default must not change the language by itself.
+			assertEquals("fr", Locale.getDefault().getLanguage());
+
+			// The other entry is whichever one is not French; its language is not fixed here, so
+			// only a non-empty language other than "fr" is required.
+			chooseLanguage(params, 1 - frenchIndex(params));
+			String other = Locale.getDefault().getLanguage();
+			assertNotEquals("fr", other);
+			assertTrue(other.length() > 0);
+
+			// With the other language as default, reopening the screen must keep it, so the
+			// spinner's initial selection must not switch back to French.
+			openParams();
+			shadowOf(Looper.getMainLooper()).idle();
+			assertEquals(other, Locale.getDefault().getLanguage());
+		} finally {
+			Locale.setDefault(before);
+		}
+	}
+
+	@Test
+	public void theLanguageCanBeChangedBackAndForth() {
+		// The default Locale is global to the JVM, so it is restored in finally.
+		Locale before = Locale.getDefault();
+		try {
+			Params params = openParams();
+			int french = frenchIndex(params);
+			// Every step selects the other entry than the previous one, so each selection is a
+			// real change that the spinner's callback must follow on the same screen.
+			chooseLanguage(params, french);
+			assertEquals("fr", Locale.getDefault().getLanguage());
+			chooseLanguage(params, 1 - french);
+			assertNotEquals("fr", Locale.getDefault().getLanguage());
+			chooseLanguage(params, french);
 			assertEquals("fr", Locale.getDefault().getLanguage());
 		} finally {
 			Locale.setDefault(before);
